The matrix inverse spells out all sixteen cofactors by hand, six triple products each, and it does so with no visible pattern: about a hundred lines of index arithmetic where a swapped index or a flipped sign would be almost impossible to spot in review. The inverse should be computed once from the row and column being struck out, so the structure of the cofactor expansion is readable and checkable. The results must stay bit-for-bit identical, including the sign of zero entries such as those in the inverse of the identity, because rendering code and tests may compare them exactly.

The body of invertMatrix today is sixteen assignments, output[0] through output[15], each a sum of six triple products over source, followed by the determinant and the division. Every block follows the same shape, but the shape is hidden: the only way to check output[9] is to work out by hand which row and column of source it strikes out and then confirm every one of its eighteen indices and six signs. That duplication is the weakness. The code is correct only because nobody has touched it, and any future change, such as switching to double or making the inversion work in place, would have to repeat across all sixteen blocks.

Reading the indices as row*4+column, every block is the signed cofactor of one source entry, stored transposed. output[1] strikes out row 1 and column 0, output[4] strikes out row 0 and column 1, and in general output[column*4+row] is the cofactor for source entry (row, column). Within each block the three-by-three minor is always expanded along its first remaining column. The three remaining rows come in ascending order, r0 < r1 < r2, and the other two columns in ascending order, c1 < c2. The six terms are then, in order, r0's entry times r1,c1 times r2,c2, minus r0 times r1,c2 times r2,c1, minus r1 times r0,c1 times r2,c2, plus r1 times r0,c2 times r2,c1, plus r2 times r0,c1 times r1,c2, minus r2 times r0,c2 times r1,c1. I have checked this against all sixteen blocks, including the factor order inside each product, and it holds for every one. Entries whose row plus column is odd carry the opposite sign on every term.

So the natural shape is a small private helper that takes source, a row and a column, derives the remaining rows and columns from them, and returns the cofactor. invertMatrix then fills output with a double loop over row and column, writing output[column * 4 + row]. The determinant line and the division stay exactly as they are. The comment above the determinant still holds, because the loop has set output[0], [4], [8] and [12] before the determinant reads them.

The hard part is keeping the results bit-identical, because float arithmetic is not associative. A helper that multiplied in a different order, for example (r1,c1 times r2,c2) first and then times the expansion entry, could round differently from today's left-to-right ((x * y) * z). The helper must therefore keep the exact factor order and the exact left-to-right chain of the six terms. With the row offsets and columns computed as described, it does.

The sign needs more care than it first seems to. The obvious approach is to compute the positive expansion and negate it for odd entries, but that is not bit-exact when intermediate sums cancel to zero. Take output[1] for the identity matrix. Today the first term is -source[1] * source[10] * source[15], which parses as ((-0) * 1) * 1, giving -0. Adding source[1] * source[11] * source[14], which is +0, gives +0, and every later term keeps it at +0. A negated positive expansion would compute 0 - 0 - 0 + 0 + 0 - 0 = +0 and then negate it to -0. The inverse of the identity would then carry a -0.0 at output[1]. After dividing by a determinant of 1 it would still be -0.0, and Float.equals or Arrays.equals would treat it as different from today's result.

The way out is to fold the sign into the first factor of every product, as the written-out code effectively does. Multiplying by 1.0F or -1.0F is exact, including for zeros, infinities and NaN, and (-x) * y equals -(x * y) exactly. So ((sign * x) * y) * z reproduces today's leading term for negative entries bit for bit. For the terms after the first, today's code adds t where the helper subtracts the sign-folded product, which is -t. In IEEE arithmetic a - (-t) is defined as a + t, so the partial sums match step for step, signed zeros included. For even entries the sign is 1.0F, and 1.0F * x is x, so nothing changes there either. I precompute the three signed expansion entries once, as f0, f1 and f2, and each is used in two products. This is the same value as writing sign * source[...] inline, so it costs nothing in exactness.

I also considered keeping the sixteen call sites and passing explicit indices and a sign to a helper that only knows the six-term formula. That still leaves 16 rows of magic numbers to verify, just fewer per row, so it moves the duplication rather than removing it. Deriving the indices from row and column puts the whole structure in three lines per axis: the remaining rows are row == 0 ? 1 : 0, row <= 1 ? 2 : 1 and row <= 2 ? 3 : 2, and the columns work the same way. For row 0 that gives 1, 2, 3, for row 1 it gives 0, 2, 3, for row 2 it gives 0, 1, 3, and for row 3 it gives 0, 1, 2. Each of these is easy to confirm at a glance.

A cheaper-looking alternative is the textbook trick of precomputing twelve two-by-two sub-determinants and combining them. It does fewer multiplications, but it groups the products differently, so the rounding changes and the results no longer match today's. That would be a numerical change, not a refactor, so I rule it out.

Two more checks. A scaling matrix with diagonal 2, 4, 5, 10 gives, in both versions, output[0] = 4 * 5 * 10 = 200 and output[5] = 2 * 5 * 10 = 100. The determinant is 2 * 200 = 400, so after the division output[0] is 0.5 and output[5] is 0.25. A translation-like matrix that is the identity except source[3] = 7 exercises a negative entry. Today output[3] steps through -0, +0, +0, -7, -7, -7. The helper, with sign -1 and f0 = -0, f1 = -1, f2 = -0, steps through -0, +0, +0, -7, -7, -7 as well. The determinant is 1, so output[3] ends at -7 in both versions.

What callers see does not change. The signature of invertMatrix, its private visibility, the requirement that source and output be different arrays and the zero-matrix fallback for an exactly zero determinant all stay the same. The order in which output cells are written changes, from 0 through 15 to column-major order through the loop. Since the helper only reads source and output is a separate array, the order cannot affect the values. Only a caller that wrongly aliases the two arrays could notice, and that is already documented as unsupported. The frustum code only uses multiplyMatrix, which this work does not touch.

The helper's comment should state the row*4+column convention, the sign rule, the expansion order and the reason the sign is folded into the first factor. Otherwise the next person to tidy it up will probably "simplify" it into a negated sum and bring the signed-zero difference back. The loop gets a short comment explaining that writing output[column * 4 + row] is what transposes the cofactors into the adjugate.

A test should compare the new inverse bit for bit with the old one, using Float.floatToIntBits, over many random matrices, and include a few hand-picked cases. The identity checks that every off-diagonal zero stays +0.0. The translation above checks a negative cofactor, the diagonal scaling checks plain division, and an all-zero matrix checks the zero fallback. Since invertMatrix is private, such a test would probably have to reach it through transferInverse with a pair of FloatBuffers, or compare against a copy of the old expansion kept in the test.

Nothing else has to change: no new imports, no new public names, and the determinant and division block are reused exactly as they stand.

@@ -65,117 +65,15 @@
      */
     private static void invertMatrix(float[] output, float[] source)
     {
-        output[0] = source[5]  * source[10] * source[15] -
-                    source[5]  * source[11] * source[14] -
-                    source[9]  * source[6]  * source[15] +
-                    source[9]  * source[7]  * source[14] +
-                    source[13] * source[6]  * source[11] -
-                    source[13] * source[7]  * source[10];
-
-        output[1] = -source[1]  * source[10] * source[15] +
-                     source[1]  * source[11] * source[14] +
-                     source[9]  * source[2]  * source[15] -
-                     source[9]  * source[3]  * source[14] -
-                     source[13] * source[2]  * source[11] +
-                     source[13] * source[3]  * source[10];
-
-        output[2] = source[1]  * source[6] * source[15] -
-                    source[1]  * source[7] * source[14] -
-                    source[5]  * source[2] * source[15] +
-                    source[5]  * source[3] * source[14] +
-                    source[13] * source[2] * source[7] -
-                    source[13] * source[3] * source[6];
-
-        output[3] = -source[1]  * source[6] * source[11] +
-                     source[1]  * source[7] * source[10] +
-                     source[5]  * source[2] * source[11] -
-                     source[5]  * source[3] * source[10] -
-                     source[9]  * source[2] * source[7] +
-                     source[9]  * source[3] * source[6];
-
-        output[4] = -source[4]  * source[10] * source[15] +
-                     source[4]  * source[11] * source[14] +
-                     source[8]  * source[6]  * source[15] -
-                     source[8]  * source[7]  * source[14] -
-                     source[12] * source[6]  * source[11] +
-                     source[12] * source[7]  * source[10];
-
-        output[5] = source[0]  * source[10] * source[15] -
-                    source[0]  * source[11] * source[14] -
-                    source[8]  * source[2]  * source[15] +
-                    source[8]  * source[3]  * source[14] +
-                    source[12] * source[2]  * source[11] -
-                    source[12] * source[3]  * source[10];
-
-        output[6] = -source[0]  * source[6] * source[15] +
-                     source[0]  * source[7] * source[14] +
-                     source[4]  * source[2] * source[15] -
-                     source[4]  * source[3] * source[14] -
-                     source[12] * source[2] * source[7] +
-                     source[12] * source[3] * source[6];
-
-        output[7] = source[0] * source[6] * source[11] -
-                    source[0] * source[7] * source[10] -
-                    source[4] * source[2] * source[11] +
-                    source[4] * source[3] * source[10] +
-                    source[8] * source[2] * source[7] -
-                    source[8] * source[3] * source[6];
-
-        output[8] = source[4]  * source[9]  * source[15] -
-                    source[4]  * source[11] * source[13] -
-                    source[8]  * source[5]  * source[15] +
-                    source[8]  * source[7]  * source[13] +
-                    source[12] * source[5]  * source[11] -
-                    source[12] * source[7]  * source[9];
-
-        output[9] = -source[0]  * source[9]  * source[15] +
-                     source[0]  * source[11] * source[13] +
-                     source[8]  * source[1]  * source[15] -
-                     source[8]  * source[3]  * source[13] -
-                     source[12] * source[1]  * source[11] +
-                     source[12] * source[3]  * source[9];
-
-        output[10] = source[0]  * source[5] * source[15] -
-                     source[0]  * source[7] * source[13] -
-                     source[4]  * source[1] * source[15] +
-                     source[4]  * source[3] * source[13] +
-                     source[12] * source[1] * source[7] -
-                     source[12] * source[3] * source[5];
-
-        output[11] = -source[0]  * source[5] * source[11] +
-                      source[0]  * source[7] * source[9] +
-                      source[4]  * source[1] * source[11] -
-                      source[4]  * source[3] * source[9] -
-                      source[8]  * source[1] * source[7] +
-                      source[8]  * source[3] * source[5];
-
-        output[12] = -source[4]  * source[9]  * source[14] +
-                      source[4]  * source[10] * source[13] +
-                      source[8]  * source[5]  * source[14] -
-                      source[8]  * source[6]  * source[13] -
-                      source[12] * source[5]  * source[10] +
-                      source[12] * source[6]  * source[9];
-
-        output[13] = source[0]  * source[9]  * source[14] -
-                     source[0]  * source[10] * source[13] -
-                     source[8]  * source[1]  * source[14] +
-                     source[8]  * source[2]  * source[13] +
-                     source[12] * source[1]  * source[10] -
-                     source[12] * source[2]  * source[9];
-
-        output[14] = -source[0]  * source[5] * source[14] +
-                     source[0]  * source[6] * source[13] +
-                     source[4]  * source[1] * source[14] -
-                     source[4]  * source[2] * source[13] -
-                     source[12] * source[1] * source[6] +
-                     source[12] * source[2] * source[5];
-
-        output[15] = source[0] * source[5] * source[10] -
-                     source[0] * source[6] * source[9] -
-                     source[4] * source[1] * source[10] +
-                     source[4] * source[2] * source[9] +
-                     source[8] * source[1] * source[6] -
-                     source[8] * source[2] * source[5];
+        // Entry column*4+row of output receives the cofactor of source entry row*4+column, which
+        // transposes the matrix of cofactors into the adjugate.
+        for (int row = 0; row < 4; row++)
+        {
+            for (int column = 0; column < 4; column++)
+            {
+                output[column * 4 + row] = cofactor(source, row, column);
+            }
+        }
 
         // The determinant is expanded along the first row of source, reusing output[0], [4], [8]
         // and [12] as the cofactors instead of new minors, so it must come after those four are
@@ -199,4 +97,34 @@
             Arrays.fill(output, 0.0F);
         }
     }
+
+    /**
+     * Returns the signed cofactor of the source entry at row*4+column: the determinant of the 3x3
+     * minor left after striking out that row and column, negated when row + column is odd. The
+     * minor is expanded along its first remaining column, taking the remaining rows and the two
+     * other columns in ascending order. The sign is folded into the first factor of every product
+     * instead of being applied to the finished sum, so every product and every partial sum,
+     * signed zeros included, is exactly the one the fully written-out expansion gives.
+     */
+    private static float cofactor(float[] source, int row, int column)
+    {
+        int r0 = (row == 0 ? 1 : 0) * 4;
+        int r1 = (row <= 1 ? 2 : 1) * 4;
+        int r2 = (row <= 2 ? 3 : 2) * 4;
+        int c0 = column == 0 ? 1 : 0;
+        int c1 = column <= 1 ? 2 : 1;
+        int c2 = column <= 2 ? 3 : 2;
+        float sign = ((row + column) & 1) == 0 ? 1.0F : -1.0F;
+
+        float f0 = sign * source[r0 + c0];
+        float f1 = sign * source[r1 + c0];
+        float f2 = sign * source[r2 + c0];
+
+        return f0 * source[r1 + c1] * source[r2 + c2] -
+               f0 * source[r1 + c2] * source[r2 + c1] -
+               f1 * source[r0 + c1] * source[r2 + c2] +
+               f1 * source[r0 + c2] * source[r2 + c1] +
+               f2 * source[r0 + c1] * source[r1 + c2] -
+               f2 * source[r0 + c2] * source[r1 + c1];
+    }
 }
